When the MAXHISTORY setting cannot be used, the customer history query silently falls back to 90 days, so a mistyped value looks the same as one never set. A failed setup logs only a generic line, and a successful one leaves no trace of what will run. Make the fallback, the prepared query and setup failures diagnosable from the log, without changing which rows are read.

The constructor reads MAXHISTORY, trims it and parses it in one expression, and a catch of Throwable puts dayOfHistory back to DEF_MAX_DAY_OF_HISTORY without a word. Three different situations end up there: the setting is absent and trim() throws on null, the text is not a number, or the lookup itself fails. The first is an ordinary installation that never configured the window. The other two are problems an administrator would want to hear about. Today all three look identical, and the only symptom is a history list that covers a different period than expected.

I separate these cases by level. A null or blank setting is tested explicitly and noted at debug, because warning about an optional setting would be noise. A NumberFormatException gets a warning that quotes the raw value. Its stack trace would add nothing, so I leave it out. Any other Throwable gets a warning with the exception attached, since there the cause matters. I keep the broad catch rather than narrowing it: the constructor survives a failing lookup today and must go on doing so. One warning inside the existing catch would be shorter, but it would report a missing setting as an error, complete with a NullPointerException.

Concretely, with MAXHISTORY set to "90d" the present lines give 90 and no output; the new lines give 90 and a warning containing '90d'. With " 60 " both give 60 and the constructor logs nothing. A null gives 90 either way, now with a debug line instead of a swallowed exception. A blank string also gives 90 both ways and counts as not set. A negative number parses and is kept as it is now; judging whether it makes sense would be a change of behaviour, not of diagnostics.

At the end of setup, the SQL and its bound values are stored and nothing is recorded. When a user sees an unexpectedly empty list, the first question is what was actually asked of the database, so I log the window, the SQL and the values at debug. The message has to be built before feedBackParameters.clear(), otherwise the list would print empty. The values probably include customer and user identifiers, which is one reason to stay at debug; the isDebugEnabled() check also avoids building a long string for nothing. The catch keeps its level and its exception, but its text now says which query failed and with what window. Anyone matching the exact old message would notice, though it still begins with "error setting up".

DefaultInputAction hands this class to a Block, so instances are probably created by the framework, perhaps once per query. A bad setting may therefore repeat its warning; I accept that, as it stops once the value is corrected. A test should pin down dayOfHistory for null, blank, "90d", " 60 " and a throwing lookup, check the level logged in each case, and confirm that the stored SQL and parameters are the same with debug on and off.

@@ -47,13 +47,24 @@
     
     public HisrncDBT(Block block) {
         super(block);
+        String maxHistory = null;
         try {
-            // trim() on a missing setting throws, and parseInt rejects non-numeric text. The catch
-            // turns both cases into the 90-day default.
-            dayOfHistory =
-                    Integer.parseInt(BusinessUtility.getSetting("MAXHISTORY").trim());
+            maxHistory = BusinessUtility.getSetting("MAXHISTORY");
+            if (maxHistory == null || maxHistory.trim().length() == 0) {
+                // The setting is optional, so its absence is not worth a warning.
+                dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
+                LOG.debug("MAXHISTORY is not set, using " + DEF_MAX_DAY_OF_HISTORY + " days");
+            } else {
+                dayOfHistory = Integer.parseInt(maxHistory.trim());
+            }
+        } catch (NumberFormatException ex) {
+            // The raw value tells the whole story here, so no stack trace is logged.
+            dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
+            LOG.warn("MAXHISTORY is not a valid number of days: '" + maxHistory
+                    + "', using " + DEF_MAX_DAY_OF_HISTORY + " days");
         } catch (Throwable ex) {
             dayOfHistory = DEF_MAX_DAY_OF_HISTORY;
+            LOG.warn("error reading MAXHISTORY, using " + DEF_MAX_DAY_OF_HISTORY + " days", ex);
         }
     }
     
@@ -133,11 +144,16 @@
             // caller order items, the fixed ordering is docDate, docId, lineNo, lineRecKey.
             super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null, finalCriteriaItems, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE, PROPERTY_DOC_ID, PROPERTY_LINE_NO, PROPERTY_LINE_REC_KEY}, new boolean[]{false}) : SQLUtility.toOrderBy(super.getOrderItems()));
             super.preparedStatementParameters = feedBackParameters.toArray();
+            // Logged before the list is cleared, while it still holds the bound values.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("customer history query over " + dayOfHistory + " days: "
+                        + super.preparedStatementSQL + ", parameters: " + feedBackParameters);
+            }
             // Clearing is done only after toArray has copied the values into
             // preparedStatementParameters.
             feedBackParameters.clear();
         } catch (Throwable ex) {
-            LOG.error("error setting up", ex);
+            LOG.error("error setting up customer history query over " + dayOfHistory + " days", ex);
         }
     }
 }
